An item that scrolls out of view and straight back is reported as a new exposure every time, however long a cooldown the tracker was given. The cooldown should hold across leaving and returning, so quick back-and-forth scrolling doesn't inflate exposure counts.

A position is reported only when it is absent from visibleNow and its entry in lastExposureTimeMap is either missing or older than cooldownMs. The trouble is that both places that notice an item leaving, the branch for items less than half visible and the sweep after the loop, drop the recorded time together with the visibleNow entry. A position still in view is already held back by visibleNow, and one that has left has no time to compare against, so the cooldown never decides anything.

Take a cooldownMs of 1000 and position 3 reported at 10000. A check at 10200 finds it out of view, and one at 10500 finds it back. Under the present lines the time is gone by 10500, lastTime is null and the callback fires a second time after half a second. If the time survives, 10500 minus 10000 is 500, which is not greater than 1000, so nothing fires. A return at 11200 gives 1200 and is reported as a fresh exposure.

So leaving should only clear visibleNow, and the times should stay until they are overwritten or triggerCleanList resets them. I could instead drop times once they expire, but the map holds at most one entry per position and an expired entry already passes the comparison, so that adds work for little gain. With the time removal gone, the sweep merely keeps the positions in seenNow, which retainAll says directly, and the Iterator import goes with it. The comments that promise an immediate report on return have to change too.

One case deserves a note in the code: an item that returns during the cooldown and stays is not put into visibleNow, so the first check after the cooldown reports it. I think that is right, since it is on screen and enough time has passed. Both ChannelDetailFragment and HomeNewsSection call triggerCleanList, which still allows an immediate report, but they will see fewer repeats from scrolling. A test should pin down no second callback on a return within the cooldown, one after it, and one straight after a clean, covering both a partly hidden item and one fully off screen.

@@ -3,8 +3,9 @@
  * pauses. Each attach method installs a scroll listener that cancels any pending check and posts
  * triggerCheck again after 100 ms on the main thread, so a check runs only once scrolling has been
  * still that long. triggerCheck walks the visible positions of the constructor's RecyclerView and
- * fires the callback once per position as it enters view. visibleNow and lastExposureTimeMap carry
- * that state between checks; triggerCleanList resets both so every position can fire again.
+ * fires the callback once per position as it enters view, unless it last fired within cooldownMs.
+ * visibleNow and lastExposureTimeMap carry that state between checks; triggerCleanList resets both
+ * so every position can fire again.
  */
 package com.evnevo.happygo.utils;
 
@@ -20,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,6 +147,8 @@
                 Long lastTime = lastExposureTimeMap.get(pos);
                 // The callback fires only if the position is not already in visibleNow and has no
                 // recorded time, or one older than cooldownMs.
+                // One that returns during the cooldown stays out of visibleNow, so a later check
+                // reports it if it is still in view by then.
                 if (lastTime == null || now - lastTime > cooldownMs) {
                     if (!visibleNow.contains(pos)) {
                         lastExposureTimeMap.put(pos, now);
@@ -157,22 +159,15 @@
             } else {
                 // 如果可見高度不足一半，移除 visibleNow，允許滑下後再回來重新記錄
                 visibleNow.remove(pos);
-                // Dropping the time as well lets the item be reported immediately when it returns.
-                lastExposureTimeMap.remove(pos);
+                // The recorded time stays, so a return within cooldownMs is not reported again.
             }
         }
 
         // Items no longer at least half visible (including those scrolled fully off screen) may be
-        // reported again when they return.
-        for (Iterator<Integer> it = visibleNow.iterator(); it.hasNext(); ) {
-            // Positions missing from seenNow were outside first..last or had no holder this pass,
-            // so they count as gone.
-            Integer p = it.next();
-            if (!seenNow.contains(p)) {
-                it.remove();
-                lastExposureTimeMap.remove(p);
-            }
-        }
+        // reported again when they return, once cooldownMs has passed since their last report.
+        // Positions missing from seenNow were outside first..last or had no holder this pass,
+        // so they count as gone.
+        visibleNow.retainAll(seenNow);
     }
 
     /** 清除資料 */
